The countdown ring ignores the space it is given. With wrap_content it does not size itself from the ring and takes whatever the parent allows. Padding is ignored, so the ring is always centred on the whole view. If the view is smaller than the ring's outer diameter, the ring is cut off at the edges. The ring should measure itself from its configured radius and stroke plus padding, and centre itself in the padded area. When it is given less room, the ring and the number should shrink together so the ring is never clipped. Callers setting the maximum and current count must not need any change.

Today the view has no measuring or layout logic of its own. It reads radius, strokeWidth and the three colours from XML, derives strokeRadius as radius + strokeWidth / 2, and sets the text size once in initPaints as radius / 1.5f. Each frame, onDraw sets centerX and centerY from getWidth() / 2 and getHeight() / 2. It then draws the stroked ring at strokeRadius and the filled disc at radius. When progress is above zero it builds a RectF around strokeRadius for the arc and draws the count. Nothing in that path looks at padding, and the sizes never react to the view's actual dimensions. The comment in onDraw already admits this: it says a view smaller than twice (radius + strokeWidth) clips the ring.

That gives three concrete gaps. First, because onMeasure is not overridden, the view falls back to the default View behaviour. In that case wrap_content resolves to the parent's limit rather than to the ring's natural size of 2 * (radius + strokeWidth). With the defaults of radius 50 and stroke 15 the natural size is 130, but the view can end up as wide as its parent. Second, padding has no effect, because the centre is taken from the full width and height. Third, when the view is smaller than the ring, it simply draws past the edges. With the defaults in a 100 by 100 view, the centre is at 50 and the outer stroke edge lies at 65 from it. About 15 pixels of ring are lost on every side, and the arc is cut along with it.

All three come from the same missing piece: geometry that depends on layout. So I want one place that works out, from the laid-out size and the padding, where the centre is and how big everything is drawn. I considered folding this into onDraw, which already recomputes the centre each frame. But the arc's bounding square and the text metrics would then be rebuilt on every countdown tick, and tying text metrics to drawing is awkward. Layout is when these values actually change, so I compute them there and let onDraw only read them.

I keep radius, strokeWidth and strokeRadius as the configured, unscaled values. onMeasure needs the natural size and the scale factor needs the full outer radius, so I do not overwrite them. Next to them I add drawRadius, drawStrokeWidth and drawStrokeRadius, the values actually used on the canvas, plus a final RectF for the arc. readAttributes sets the drawn values equal to the configured ones right after strokeRadius is derived. That way the text size chosen at construction is the same radius / 1.5f as before.

For measuring, the desired size is the ceiling of 2 * (radius + strokeWidth) plus the padding on each axis. It is never smaller than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background with its own minimum still counts. resolveSize then does the usual work. An EXACTLY spec keeps its size, an AT_MOST spec gets the natural size capped at the limit, and UNSPECIFIED gets the natural size. With the defaults and no padding that is 130 by 130. With 10 pixels of padding all round it is 150 by 150.

For the geometry I override onLayout instead of onSizeChanged. A padding change through setPadding requests a new layout but may leave the size unchanged, and then onSizeChanged would never fire. onLayout normally runs after a measure pass, so it catches both cases. It passes right - left and bottom - top to a helper. The helper subtracts padding to get the content area and centres the ring in it: centerX is getPaddingLeft() plus half the content width, and centerY likewise. With zero padding this is exactly the getWidth() / 2 and getHeight() / 2 the code uses today, so existing layouts without padding keep the same centre.

Scaling is uniform. The outer edge of the stroke lies at radius + strokeWidth, which equals strokeRadius + strokeWidth / 2. The available half-size is half of the smaller content side, clamped at zero. If that is less than the outer radius, the factor is available / outerRadius; otherwise it stays 1. drawRadius, drawStrokeWidth and drawStrokeRadius are the configured values times this factor, so the ratio between disc, stroke and gap is kept. For the 100 by 100 case the factor is 50 / 65. That gives an inner radius of about 38.5, a stroke of about 11.5 and a stroke centre radius of about 44.2, so the outer edge lands exactly on the view edge at 50. A 200 by 200 view with the defaults gives factor 1: ring from 50 to 65, the same pixels as now. I only shrink and never grow. The attribute is a size the layout author chose, and enlarging it would change every existing screen.

The arc's bounding square is then set once as centerX and centerY plus or minus drawStrokeRadius. That is the same square the current onDraw builds, whose right and bottom work out to centerX + strokeRadius and centerY + strokeRadius. The arc therefore still follows the stroke centre line, now at the scaled radius. onDraw uses drawStrokeWidth for the ring paint and drawStrokeRadius and drawRadius for the two circles. It no longer computes the centre itself, so the old comment about clipping becomes false, and I replace it with one saying where the values come from. The start angle of -90, the sweep of progress / maxCount times 360, and the progress > 0 check stay as they are. Counting at 30 of 60 still sweeps 180 degrees clockwise from twelve o'clock, now at the smaller radius when the view is squeezed.

The text must shrink with the ring, or a squeezed ring would carry digits that overflow the disc. I move the text sizing and the font metrics out of initPaints into a small helper that uses drawRadius / 1.5f. initPaints calls it once, and the layout helper calls it after every rescale. In the 100 by 100 example the text size drops from about 33.3 to about 25.6, and textHeight is recomputed from the new ascent and descent. The baseline offset of a quarter of textHeight therefore stays proportional. textWidth is already measured per frame, so horizontal centring follows automatically.

One edge case matters here. A content area of zero, for example a view collapsed to zero size or padding larger than the view, gives a factor of zero. A text size must be positive, so the helper leaves the previous size in place when the computed size is not above zero. At zero radius the count is still drawn at that previous size when progress is above zero. The only other case that changes is a configured radius of exactly 0. That already draws no fill disc, and the text would now keep the paint's default size instead of being set to zero. A zero outer radius also never enters the division, because the factor is only computed when outerRadius is positive.

Comments need matching updates. The header comment says the ring is centred in the view; it now needs to say the padded content area, and to describe the wrap_content size and the shrinking. The constructor comment about the text size coming from radius becomes "initial text size", with a note that layout may shrink it. The initPaints comment with the 33.3 example moves with the text sizing and now refers to the drawn radius.

Callers are not affected. The activity finds the view by id and then calls setMaxCount with the OTP period and setCurrentCount with the remaining seconds. Neither method changes, and setCurrentCount still calls postInvalidate, so updates from a timer thread keep working. No public name changes, no attribute is added or renamed, and colours and defaults stay as they are. The only visible difference is in layouts that use wrap_content or padding, or that give the view less room than the ring needs.

A test should measure the view with UNSPECIFIED specs and the default attributes and expect 130 by 130. It should do the same with padding and expect the padding added. Laying out at 200 by 200 should leave drawRadius at 50 and drawStrokeWidth at 15 with the centre at 100. Laying out at 100 by 100 should give a factor of 50 / 65 and an outer edge of exactly 50. A non-square 200 by 100 layout should be scaled by the smaller side and centred at (100, 50). Setting padding and forcing a new layout at the same size should move the centre, which proves the geometry does not depend on a size change.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring centred in the view: a stroked outer ring, a filled inner disc and, when the count
- * is above zero, an arc in the progress colour with the count printed in the middle. The
- * constructor reads the XML attributes and then builds the paints from them. After that, callers
+ * Draws a ring centred in the view's padded content area: a stroked outer ring, a filled inner
+ * disc and, when the count is above zero, an arc in the progress colour with the count printed in
+ * the middle. The constructor reads the XML attributes and then builds the paints from them. With
+ * wrap_content the view asks for the ring's outer diameter plus padding; when it is given less,
+ * the ring and the text shrink together to fit instead of being clipped. Callers
  * set the denominator with setMaxCount and push new counts with setCurrentCount, which asks for a
  * redraw.
  */
@@ -47,11 +49,24 @@
     private Paint fillPaint;
     private int progressColor;
     private float strokeRadius;
+    /**
+     * Radii and stroke width actually drawn. They equal radius, strokeRadius and strokeWidth
+     * while the content area has room for the whole ring, and are all scaled down by the same
+     * factor when it is smaller than the ring's outer diameter.
+     */
+    private float drawRadius;
+    private float drawStrokeRadius;
+    private float drawStrokeWidth;
+    /**
+     * Bounding square of the ring's stroke centre line, updated on each layout pass.
+     */
+    private final RectF oval = new RectF();
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes must be read before the paints are built, because the text size comes from
-        // radius and the paint colours come from the attributes.
+        // Attributes must be read before the paints are built, because the initial text size comes
+        // from radius and the paint colours come from the attributes. Layout may later shrink the
+        // ring, and with it the text, to fit the space the view is given.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -73,9 +88,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        // The text scales with the inner radius, for example radius 50 gives a text size of about
-        // 33.3.
-        textPaint.setTextSize(radius / 1.5f);
+        updateTextMetrics();
+    }
+
+    /**
+     * Size the text from the inner radius currently drawn and refresh the cached text height.
+     */
+    private void updateTextMetrics() {
+        // The text scales with the drawn inner radius, for example radius 50 gives a text size of
+        // about 33.3. A ring squeezed down to nothing keeps the previous size, since a text size
+        // must be positive.
+        float textSize = drawRadius / 1.5f;
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The full ascent-to-descent height, rounded up, is used later to push the baseline down
@@ -108,7 +135,61 @@
         // The stroke is centred on strokeRadius, so its inner edge meets the fill disc: radius 50
         // and stroke 15 give 57.5, and the ring covers 50 to 65.
         strokeRadius = radius + strokeWidth / 2;
+        // Until the first layout the ring is drawn at its full configured size.
+        drawRadius = radius;
+        drawStrokeWidth = strokeWidth;
+        drawStrokeRadius = strokeRadius;
         arr.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the ring's outer diameter, 2 * (radius + strokeWidth), plus padding,
+        // for example 130 x 130 for the defaults without padding. resolveSize keeps an exact size
+        // as given and caps the natural size at an AT_MOST limit.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a measure pass, so a change of padding reaches the geometry even when the
+        // size itself stays the same.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centre the ring in the padded content area and scale it down when the area is too small.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The outer edge of the stroke lies at radius + strokeWidth. If half the smaller content
+        // side is less than that, every radius and the stroke width shrink by the same factor:
+        // radius 50 and stroke 15 in a 100 x 100 view give a factor of 50 / 65, an inner radius of
+        // about 38.5 and a stroke of about 11.5.
+        float outerRadius = radius + strokeWidth;
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float scale = 1f;
+        if (outerRadius > 0 && available < outerRadius) {
+            scale = available / outerRadius;
+        }
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        drawStrokeRadius = strokeRadius * scale;
+
+        oval.set(centerX - drawStrokeRadius, centerY - drawStrokeRadius,
+                centerX + drawStrokeRadius, centerY + drawStrokeRadius);
+        updateTextMetrics();
     }
 
     @Override
@@ -119,30 +200,22 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        // The centre follows the current view size, but the radii do not scale with it; a view
-        // smaller than twice (radius + strokeWidth) clips the ring.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+
+        // centerX, centerY and the drawn radii come from the last layout pass, so the ring sits in
+        // the middle of the padded content area and shrinks rather than being clipped.
 
         // Draw the ring
-        canvas.drawCircle(centerX, centerY, strokeRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, drawStrokeRadius, ringPaint);
         // Draw the center fill circle
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         // With no remaining count only the background ring and the disc are drawn.
         if (progress > 0) {
             ringPaint.setColor(progressColor);
 
-            // Draw the OTP count down arc
-            RectF oval = new RectF();
-            // The oval is the bounding square of the ring's stroke centre line; right and bottom
-            // work out to centerX + strokeRadius and centerY + strokeRadius.
-            oval.left = (centerX - strokeRadius);
-            oval.top = (centerY - strokeRadius);
-            oval.right = (strokeRadius * 2 + (centerX - strokeRadius));
-            oval.bottom = (strokeRadius * 2 + (centerY - strokeRadius));
+            // Draw the OTP count down arc along the stroke centre line, inside the oval prepared
+            // at layout time.
             // The start angle -90 is twelve o'clock and a positive sweep runs clockwise, so 30 of
             // 60 sweeps 180 degrees and ends at six o'clock.
             canvas.drawArc(oval, -90,
